Once a snapshot has been taken, every call that writes to the style sink copies the whole sealed map. That happens even when the call would leave the map exactly as it is. Examples are putting back an item that is already stored at priority 0, setting a priority a name already has, flagging a name whose flag bit is already set, removing a key that is not there, and merging or adding an empty collection. Style resolution snapshots and keeps editing sinks often, so these needless copies cost time and memory. They also stop a snapshot's map from being shared. Writes that would change nothing should leave a sealed map shared, and real changes should behave exactly as today.

The sink keeps its entries in a copy-on-write map. snapshot seals tagMap and wraps it in a PropertyList, unless the map is empty. After that, the next mutator calls ensureWritable, sees isSealed, and replaces tagMap with tagMap.copy(). Every mutator except addIfAbsent calls ensureWritable first and only then decides what to write. So the copy happens whether or not the write changes anything. addIfAbsent is the one exception, and its comment says why: it checks getProperty first so that a sealed sink is not copied for an item it would ignore. I want the same discipline everywhere the outcome of a write can be predicted from the map itself.

The cases are easy to list from the method bodies. setFlags and setWithSpacing write a priority, which is a no-op when the name already holds that exact priority. setFlagged ORs bit 1 into the current priority, so when bit 1 is already set, getPriority(tagName) | 1 equals the current value and nothing changes. put writes the item and then priority 0, which is a no-op when the same item object is already stored under its name at priority 0. add writes only the item, so the no-op case is the identical object already being there. register removes the key, which does nothing when the key holds neither a value nor a priority. addAll repeats put's pair of writes per element. merge hands the whole iterable to addAllProperties, which can do nothing if the iterable is empty.

For the priority-only writes I add a small helper, hasPriority. It answers true only when the name has a property and its priority equals the requested one. I require the property to be present on purpose. getPriority on a name that was never written probably returns 0, so without that guard setFlags(name, 0) on an unknown name would be skipped. But setPriority on an unknown name may well create a priority-only entry, and I can't rule out that callers rely on that. ResultCache, for instance, calls setFlags(name, entry.depth) and then setFlagged(name), and those names may not have a property yet. Requiring the property keeps every uncertain case on the old path.

A second helper, holds, checks that the stored property is the identical object and that the priority matches. put uses it with 0, and so does addAll for each element. I compare with == rather than equals on purpose. Two distinct StyledRunKey instances for the same name might carry different values, and equals on that type is not something this class relies on anywhere. Identity is the only comparison under which skipping setProperty is certainly harmless.

In setWithSpacing and setFlagged, the value to write is now computed before ensureWritable rather than after. This is safe. ensureWritable only swaps in a copy, and a copy answers getPriority the same way as the map it came from. Even if the PropertyList passed to setWithSpacing wrapped this very sink's sealed map, style.getFlags(tagName) reads the same value either way. The comment about ORing bit 1 stays with the line that still does it.

register keeps its odd upper-casing lines untouched: the toUpperCaseChars call and the discarded equalsNullSafe result. I don't know what depends on them, and the comment that the entry is removed under the key exactly as given stays true. Before ensureWritable I add a check that returns early when getProperty(key) is null and getPriority(key) is 0. That is the most conservative reading of "nothing to remove". A name with only a non-zero priority still goes through the copy and the remove.

addAll is where skipping per element pays off. Today it copies up front and then writes every element. Now ensureWritable moves inside the loop and runs only before an element that actually changes something. Calling it again on later elements costs only the isSealed check, because the copy it produced is probably not sealed. The design already depends on that, or every write after the first would copy again. A side effect: the iterator is now taken before any copy. If someone passes the sink itself, the loop walks the sealed original while writing into the copy. Today the same call would iterate the fresh copy while writing into it, so if anything the new order is the safer one. The doc comment gains a sentence saying that elements already held at priority 0 are skipped without copying. The existing claim that priorities reset to 0 stays true for every element that is written.

merge is harder, because I don't know exactly how addAllProperties treats names that already exist. The addAll comment implies merge keeps existing priorities, but that is all I can infer. So I only skip the empty case. I ask the iterable for an iterator, and if it has no next element I return before ensureWritable. Then addAllProperties gets the original iterable exactly as before. That walks a non-empty iterable twice. StyleContext4 passes context.getRootStyle(), which is probably a PropertyList and can be iterated repeatedly, so I accept that.

I leave addEntry alone. It calls addOne, and I can't tell from here whether addOne on an existing name replaces the item, keeps it or touches the priority. Guessing would risk changing results. addIfAbsent already does its own check, and snapshot, get, getFlags, getCount and iterator don't write at all.

The class header comment currently says every mutator calls ensureWritable first. That stops being true, so I reword it. Mutators still call ensureWritable before they write, but most of them now check first whether the write would change anything and leave a sealed map shared when it would not.

Here are two concrete cases. Suppose a sink holds item A under "color" at priority 0 and has just been snapshotted. Today put(A) copies the map, tagMap becomes a new object, and A is written again at 0. With the new lines, holds("color", A, 0) is true, the method returns, and tagMap is still the sealed map the snapshot wraps. Now suppose "color" has priority 3. setFlagged("color") today copies and writes 3 | 1, which is 3. Now hasPriority("color", 3) is true and nothing happens. With priority 2 instead, 2 | 1 is 3, which differs, so the copy and the write happen as before and the snapshot still sees 2.

Nothing a caller reads changes. get, getFlags, getCount and iteration give the same answers after every call as they do today, and earlier snapshots keep their contents in both versions. The one difference a caller could notice is identity: the public tagMap field may now still be the sealed map after a no-op call, where today it would be a fresh copy. Code that compares tagMap references across calls would see that. Nothing in the class suggests anyone does.

Tests should pin down both sides. After snapshot, a no-op put, add, setFlags, setWithSpacing, setFlagged, register, addAll or empty merge should leave tagMap the same object and the snapshot's contents unchanged. After snapshot, each real change should produce a new tagMap, and the snapshot should keep its old values. A separate case should cover setFlags(name, 0) on a name with no property, making sure it still reaches setPriority. Another should run addAll over a mix of held and new items and check that all of them end up with priority 0 and that a single copy happened.

@@ -1,7 +1,8 @@
 /*
  * Collects styled run keys by name, each with an integer priority, in a copy-on-write map.
- * snapshot seals the map and wraps it in a PropertyList, and every mutator calls ensureWritable
- * first so later changes go to a private copy instead of the sealed one.
+ * snapshot seals the map and wraps it in a PropertyList. Mutators call ensureWritable before they
+ * write, so later changes go to a private copy instead of the sealed one; most of them first check
+ * whether the write would change anything and leave a sealed map shared when it would not.
  */
 package app.layout;
 
@@ -16,14 +17,24 @@
     }
 
     public final void setWithSpacing(String tagName, PropertyList style) {
+        int priority = style.getFlags(tagName);
+        if (this.hasPriority(tagName, priority)) {
+            return;
+        }
+
         this.ensureWritable();
-        this.tagMap.setPriority(tagName, style.getFlags(tagName));
+        this.tagMap.setPriority(tagName, priority);
     }
 
     public final void setFlagged(String tagName) {
+        // ORs bit 1 into the current priority, keeping any other bits already set.
+        int priority = this.tagMap.getPriority(tagName) | 1;
+        if (this.hasPriority(tagName, priority)) {
+            return;
+        }
+
         this.ensureWritable();
-        // ORs bit 1 into the current priority, keeping any other bits already set.
-        this.tagMap.setPriority(tagName, this.tagMap.getPriority(tagName) | 1);
+        this.tagMap.setPriority(tagName, priority);
     }
 
     // Copies the map before writing when it has been sealed by a snapshot.
@@ -35,6 +46,10 @@
     }
 
     public final void setFlags(String tagName, int weight) {
+        if (this.hasPriority(tagName, weight)) {
+            return;
+        }
+
         this.ensureWritable();
         this.tagMap.setPriority(tagName, weight);
     }
@@ -42,12 +57,21 @@
     public final void register(String key) {
         String upperKey = Text2.toUpperCaseChars(key);
         Text2.equalsNullSafe(key, upperKey);
+        // Nothing is held under the key, so a sealed map is left shared.
+        if (this.tagMap.getProperty(key) == null && this.tagMap.getPriority(key) == 0) {
+            return;
+        }
+
         this.ensureWritable();
         // The entry is removed under the key exactly as it was given.
         this.tagMap.remove(key);
     }
 
     public final void add(StyledRunKey item) {
+        if (this.tagMap.getProperty(item.getName()) == item) {
+            return;
+        }
+
         this.ensureWritable();
         this.tagMap.setProperty(item.getName(), item);
     }
@@ -69,14 +93,19 @@
 
     /**
      * Unlike merge, this resets each added item's priority to 0, including for names that already
-     * had one.
+     * had one. Items already held under their name at priority 0 are skipped, and the map is only
+     * copied once an item actually changes it.
      */
     public final void addAll(Iterable<StyledRunKey> values) {
-        this.ensureWritable();
         Iterator<StyledRunKey> valueIterator = values.iterator();
 
         while(valueIterator.hasNext()) {
             StyledRunKey value = valueIterator.next();
+            if (this.holds(value.getName(), value, 0)) {
+                continue;
+            }
+
+            this.ensureWritable();
             this.tagMap.setProperty(value.getName(), value);
             this.tagMap.setPriority(value.getName(), 0);
         }
@@ -84,6 +113,10 @@
     }
 
     public final void merge(Iterable<StyledRunKey> items) {
+        if (!items.iterator().hasNext()) {
+            return;
+        }
+
         this.ensureWritable();
         this.tagMap.addAllProperties(items);
     }
@@ -101,9 +134,23 @@
     }
 
     public final void put(StyledRunKey item) {
+        if (this.holds(item.getName(), item, 0)) {
+            return;
+        }
+
         this.ensureWritable();
         this.tagMap.setProperty(item.getName(), item);
         this.tagMap.setPriority(item.getName(), 0);
+    }
+
+    // True when the name has a property and already carries exactly this priority.
+    private boolean hasPriority(String name, int priority) {
+        return this.tagMap.getProperty(name) != null && this.tagMap.getPriority(name) == priority;
+    }
+
+    // True when this very item is stored under the name with exactly this priority.
+    private boolean holds(String name, StyledRunKey item, int priority) {
+        return this.tagMap.getProperty(name) == item && this.tagMap.getPriority(name) == priority;
     }
 
     public final PropertyList snapshot() {
